FirebaseRemoteConfigImpl applies its fetch settings asynchronously but starts the start-up fetch without waiting, so that fetch may run with the library's default interval and timeout. invalidate has the same gap, and its failures vanish silently.

Every fetch should begin only after the attempt to apply the settings has finished. If that attempt fails, log it once and fetch anyway. Failed forced refreshes should be logged too, and their subscriptions should belong to the injected CompositeDisposable, with only the latest one held. It is acceptable that disposal before the settings finish stops a waiting fetch from starting.

The init block builds a FirebaseRemoteConfigSettings, passes it to setConfigSettingsAsync, and calls fetchAndActivate immediately afterwards. Both calls return Google tasks that are already running when they are created, as the comment above the zip says. Singles.zip therefore orders nothing. It only waits for both Either results so that they can be logged together.

That is the cause of the problem. The fetch exists to run under these settings, yet nothing makes it wait for them. If the fetch reads its interval and timeout before the asynchronous call has stored them, it uses whatever was in force earlier. On a first launch those are the library defaults, which are a 12 hour minimum interval and a 60 second timeout. The race is probably won most of the time, but the code should not depend on that.

invalidate has the same weakness and one more. It calls fetch(0) directly, so a call made soon after construction can also overtake the settings. It attaches only a success listener, so a failed fetch leaves no trace, and the task returned by activate is dropped, so a failed activation is lost as well. The start-up path logs both of its results, and a forced refresh deserves the same treatment.

The central piece is therefore a single settings result that every fetch can wait for. I turn the settings half of the init block into a property, settingsApplied, which ends in cache(). The settings task still starts during construction, its outcome is kept, and any number of later subscribers receive it. A plain flatMap inside init would repair the start-up fetch, but it would leave invalidate with nothing to wait on.

Both fetches then go through one refresh function, which takes a lambda that returns a Task<Boolean>. The lambda matters because passing a ready-made task would start the fetch at the call site and bring the race back. Inside flatMap the lambda runs only after settingsApplied has emitted. For the forced case, onSuccessTask chains activate to fetch(0), so a failure in either step arrives as one Either.Left.

A failed settings call must not block fetching. Today the fetch goes ahead regardless of that outcome, and I keep that: flatMap ignores the value it receives and starts the task for a Left as well as a Right. I log the settings failure in doOnSuccess ahead of cache(), so it appears once and not again on each invalidate. This assumes that toSingle delivers task failures as Left values, which the present when expression already relies on.

Take a non-debug build on its first launch. The settings ask for a 120 second interval and a 2 second timeout. Under the present lines fetchAndActivate is created right after the settings call, so it may read the 60 second default and wait far longer than intended on a poor connection. Under the new lines it is created only after the settings task has reported, so it reads 2 seconds when that task succeeds.

Now take invalidate on a device with no network. Today fetch(0) fails, the success listener never runs, the active values stay as they were, and nothing is logged. With the new lines activate is still skipped, because onSuccessTask does not run its continuation after a failure, so the active values are again untouched. The difference is that the failure reaches logFailure and Timber.w.

Ownership of the forced refresh needs some care. Adding a new subscription to the CompositeDisposable on each call would let finished ones pile up until the owner clears it. I keep the latest in forcedRefresh and remove it before starting the next. I prefer this to a SerialDisposable registered once, because clear() on the composite would dispose that object for good, and every later invalidate would have its subscription disposed as soon as it was set.

Removing an earlier forced refresh has two possible effects. If it is still waiting for the settings, its fetch never starts, and the newer call covers it. If its Google task is already running, disposing the subscription does not cancel that task, so it can still activate, and only its failure message is lost. The start-up refresh is not stored in forcedRefresh, so invalidate never displaces it.

Disposal changes slightly for callers. If the owner disposes before the settings task reports, the start-up fetch no longer begins, whereas today it is already running by then. I think that suits an owner who has finished with the object. Once the settings result is cached, an invalidate after disposal still starts its fetch, because subscribing runs flatMap synchronously before the composite disposes the new subscription. I don't guard forcedRefresh against concurrent calls, since invalidate is probably called from the main thread.

A test should hold the settings task open and check that neither fetchAndActivate nor fetch(0) is called until it completes, including when it completes with a failure. It should also check that a failed fetch(0) does not call activate and does reach Timber, that two invalidate calls made before the settings finish produce one fetch(0), and that a settings failure is logged once across several refreshes. The header comment must change too, because it says that fetching starts straight away.

@@ -1,26 +1,28 @@
 /*
  * Adapts Google's remote config client to the platform FirebaseRemoteConfig interface.
- * Construction applies fetch settings and starts fetch-and-activate straight away, logging any
- * failure through Timber. The subscription is held in the injected CompositeDisposable, so its
- * owner controls disposal. The typed getters return null for a key with no active or default
- * value, and invalidate forces a fresh fetch.
+ * Construction starts applying the fetch settings, then fetches and activates once that attempt
+ * has finished. The fresh fetch forced by invalidate waits for the settings in the same way, and
+ * failures are logged through Timber. Refresh subscriptions are held in the injected
+ * CompositeDisposable, so its owner controls disposal. The typed getters return null for a key
+ * with no active or default value.
  */
 package ca.lorsazo.customer.model.bridge.common
 
 import arrow.core.Either
-import arrow.core.right
 
 import ca.lorsazo.customer.extras.extensions.toSingle
 import ca.lorsazo.customer.extras.extensions.toUnit
 import ca.lorsazo.customer.services.utilities.Configuration
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as GoogleFirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import common.platform.FirebaseRemoteConfig
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 import timber.log.Timber
@@ -31,7 +33,9 @@
     private val disposable: CompositeDisposable,
 ) : FirebaseRemoteConfig {
 
-    init {
+    // Starts applying the settings during construction; the cached result lets every fetch wait
+    // for that attempt, and a failure is logged only once.
+    private val settingsApplied = run {
         // Debug builds get a 0 minimum fetch interval and a 0 timeout; other builds get 120 s and
         // 2 s.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -39,26 +43,19 @@
             .setFetchTimeoutInSeconds(if (configuration.isDebug.not()) FETCH_TIMEOUT else 0)
             .build()
 
-        val fetchSettings = remoteConfig
+        remoteConfig
             .setConfigSettingsAsync(configSettings)
             .toUnit()
             .toSingle()
+            .doOnSuccess { logFailure(it) }
+            .cache()
+    }
 
-        val fetchActivate = remoteConfig
-            .fetchAndActivate()
-            .toSingle()
+    // The latest refresh started by invalidate
+    private var forcedRefresh: Disposable = Disposables.disposed()
 
-        // Both tasks start as soon as they are created; zip waits for both Either results and logs
-        // each Left as a warning.
-        disposable += Singles.zip(fetchSettings, fetchActivate)
-            .subscribe { (configSettingResult, fetchAndActivateResult) ->
-                listOf(configSettingResult, fetchAndActivateResult).forEach {
-                    when (it) {
-                        is Either.Left -> Timber.w(it.a).right()
-                        is Either.Right -> Unit
-                    }
-                }
-            }
+    init {
+        disposable += refresh { remoteConfig.fetchAndActivate() }
     }
 
     override fun getBoolean(key: String): Boolean? = getValue(
@@ -77,11 +74,15 @@
     )
 
     override fun invalidate() {
-        // A zero cache age skips the minimum interval; with no failure listener, a failed fetch
-        // leaves the active values as they were.
-        remoteConfig.fetch(0).addOnSuccessListener {
-            remoteConfig.activate()
+        // Removing the previous forced refresh also disposes it, so finished ones do not pile up.
+        disposable.remove(forcedRefresh)
+
+        // A zero cache age skips the minimum interval; a failed fetch is logged and leaves the
+        // active values as they were.
+        forcedRefresh = refresh {
+            remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
         }
+        disposable += forcedRefresh
     }
 
     // Reads the value for the reified type; unsupported types yield null
@@ -99,6 +100,19 @@
         }
     } else null
 
+    // A Google task runs as soon as it is created, so startTask is called only after the settings
+    // attempt has finished. A failed attempt does not stop the fetch.
+    private fun refresh(startTask: () -> Task<Boolean>): Disposable = settingsApplied
+        .flatMap { startTask().toSingle() }
+        .subscribe { result -> logFailure(result) }
+
+    private fun logFailure(result: Either<Throwable, Any?>) {
+        when (result) {
+            is Either.Left -> Timber.w(result.a)
+            is Either.Right -> Unit
+        }
+    }
+
     companion object {
         private const val FETCH_TIMEOUT = 2L
         private const val MINIMUM_INTERVAL_FETCH = 2 * 60L
